The helper screen breaks on addresses and links it cannot display. An address extra made only of spaces counts as present, so a blank page loads and is reported as a success. An address written without a scheme does not load at all. Any link on the page that is not a web link, such as a phone or mail link, is forced into the same web view and ends in an error page. Blank addresses should be treated as missing, scheme-less ones should still open, and non-web links should go to an app that can handle them.

Today the screen reads the "value_2" extra straight into `url` in `initViews` and never touches it again. `onRefresh` guards with `TextUtils.isEmpty(url)`, which only rejects null and the zero-length string. Whatever else arrives goes directly into `mWebView.loadUrl`. The installed `WebViewClient` then takes every navigation in `shouldOverrideUrlLoading`, calls `view.loadUrl(url)` on it and returns true, whatever kind of link it is.

That leaves three gaps, and all of them concern addresses the web view cannot show. First, a value of "  " passes `isEmpty` and is loaded. Nothing useful appears, but `onPageFinished` still fires and `loadingComplete(0)` reports a normal page instead of the empty case `loadingComplete(1)`. Second, an address like "help/index.html" with no scheme is handed to `loadUrl` as is. The web view cannot resolve it, so the user gets an error page. Third, once a page is up, tapping a "tel:123" or "mailto:" link calls `view.loadUrl` on a scheme the web view does not render, which again gives an error page and leaves the user nowhere.

For the address, I want one place that cleans the extra as it is read, so the rest of the class can keep trusting `url`. A private static `normalizeUrl` trims the raw string and returns null when nothing is left. Because of that, the existing `TextUtils.isEmpty(url)` check in `onRefresh` now also covers whitespace-only input, and it still reaches `loadingComplete(1)`. When `Uri.parse(trimmed).getScheme()` is empty, it prefixes "http://". Otherwise the trimmed address is kept unchanged. I call it once in `initViews`, not inside `onRefresh`, because `url` is only ever set there and every refresh should see the same cleaned value. I could instead widen the check in `onRefresh` to test `trim()` there, but that would leave the scheme problem and still pass the untrimmed string to `loadUrl`.

For links, `shouldOverrideUrlLoading` already returns true for everything, and I keep that. What changes is the branch inside it. A small `isWebScheme` helper accepts http, https and file, compared with `equalsIgnoreCase` so an upper-case scheme still counts. File stays in the list because the settings explicitly enable file access, so local pages are probably intended to work. Links with those schemes are loaded in the same view exactly as now. Any other scheme is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)` and started through `AssistantActivity.this.startActivity`. If no app claims it, `ActivityNotFoundException` is caught and ignored, so the current page stays as it is instead of the screen crashing. Returning true in both branches keeps the web view from trying the unsupported scheme on its own.

Could I just return false for non-web schemes and let the web view decide? No. That still produces the same error page, since the web view has no handler for them either. Handing the link to the system is what the user expects from a phone or mail link.

Some edge cases are worth going through. A null extra stays null through `normalizeUrl`, so the missing case behaves exactly as before. An address that already has a scheme is only trimmed, so correct callers see no difference. Helper links built elsewhere with full web addresses probably fall in that group. Something like "localhost:8080" parses with "localhost" as its scheme and is left alone. That is an odd input, and guessing further would risk rewriting valid custom schemes, so I accept it. Launching an external app does not start a page load, so `onPageFinished` and `loadingComplete` are not called for it. That is fine, because these are taps on a loaded page and not refreshes.

Two examples with values. With "value_2" set to "  ", the present code loads the blank string and reports `loadingComplete(0)`. Afterwards `url` becomes null and the refresh reports `loadingComplete(1)`. With a page link "tel:123", the present code calls `view.loadUrl("tel:123")` and shows an error. Afterwards the scheme "tel" is not a web scheme, so an ACTION_VIEW intent for that URI is started and the page stays put.

Besides the two helpers and the changed callback, I need the `ActivityNotFoundException`, `Intent` and `Uri` imports. The file header comment promises `loadingComplete` 1 only for missing or empty addresses, so it must now mention whitespace-only ones and the http default. The comment above the `isEmpty` check explains why null and empty never reach `loadUrl`, and it needs the same update because it now relies on `normalizeUrl`. The comment in `shouldOverrideUrlLoading` has to describe the split between web links and other schemes. Field names, the extra keys, the title and the layout stay as they are, so the intent that other code builds for this activity still opens it the same way.

A test should pin `normalizeUrl` down directly: null and "   " give null, " help/index.html " gives "http://help/index.html", and an address that already starts with a scheme comes back trimmed but otherwise identical. It should also check `isWebScheme` for "HTTPS", "file" and "tel". With a mocked activity, a test can confirm that a "mailto:" navigation starts an ACTION_VIEW intent and does not crash when no app resolves it.

@@ -1,10 +1,15 @@
 /*
  * Shows a web page inside a pull-to-refresh screen. The title comes from the "value_1" extra and
  * the address from "value_2". Each refresh loads the address and calls loadingComplete with 0 once
- * a page finishes, or with 1 when the address is missing or empty.
+ * a page finishes, or with 1 when the address is missing, empty or only whitespace. An address
+ * without a scheme is loaded as http, and links with schemes the web view cannot show are handed
+ * to another app.
  */
 package cn.bridevex.mentor.student.uis.activitys.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -29,8 +34,35 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).init();
-        url = getIntent().getStringExtra("value_2");
+        url = normalizeUrl(getIntent().getStringExtra("value_2"));
         initWebView();
+    }
+
+    /**
+     * Trims the address and gives it an http scheme when it has none, so that an address written
+     * without one still loads. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether links with this scheme can be shown inside the web view itself.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
     }
 
     private void initWebView() {
@@ -46,8 +78,8 @@
 
     @Override
     public void onRefresh() {
-        // TextUtils.isEmpty covers both a missing extra (null) and an empty string, so neither one
-        // reaches loadUrl.
+        // normalizeUrl turns a blank extra into null, so TextUtils.isEmpty covers a missing,
+        // empty or whitespace-only address and none of them reaches loadUrl.
         if (!TextUtils.isEmpty(url)) {
             mWebView.loadUrl(url);
 
@@ -56,9 +88,20 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each link navigated to is loaded in this same web view, and returning true
-                    // marks the load as handled here.
-                    view.loadUrl(url);
+                    // Web links are loaded in this same web view. Other schemes such as tel: or
+                    // mailto: cannot be shown here, so they are handed to an app that can open
+                    // them; when none exists the current page simply stays. Returning true marks
+                    // the link as handled here either way.
+                    if (isWebScheme(Uri.parse(url).getScheme())) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    try {
+                        AssistantActivity.this.startActivity(
+                                new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link; keep the page that is showing.
+                    }
                     return true;
                 }
 
